Tapping the link in a proposal row can open the wrong page. It can also crash if the adapter's list changed after the row was drawn. The link should always open the URL of the entry whose name the row is showing.

Today getView fills the row from items.get(position), but the click listener only keeps the position. It calls items.get(position).getSpreadUrl() again when the link is tapped, and the comment above the listener says so. Between drawing and tapping, the adapter's items can be replaced. The link then points at whatever entry now sits at that index, not at the entry whose spread name is on screen. If the new list is shorter, the lookup fails outright.

For example, take a list of A (url a) and B (url b), with row 1 showing B's name. If the list becomes C and D before the view refreshes, tapping row 1 opens D's URL while the row still reads B. If the list becomes just C, items.get(1) throws IndexOutOfBoundsException from inside onClick and takes the activity down.

I will read the entry once at bind time into a final local bean and take its spread URL into a final local. The conclusion text, visibility check, link text and click target then all come from the same snapshot. Checking the index inside onClick would only swap the crash for a silent no-op and would still open the wrong URL when the list keeps its length. Storing the URL on the holder is also unnecessary, because each bind creates a fresh listener anyway. The local also lets the visibility check test the URL once, where today it calls getSpreadUrl() twice.

Behaviour for a stable list does not change. Rows are still numbered position + 1, and null or empty URLs still hide tvYouhua and v. The intent still carries the URL under the "url" extra to CouponWebActivity. The listener comment has to be rewritten, because what it describes is exactly what goes away. A test should bind a row, swap in a shorter or reordered list without rebinding, tap the link, and check that the intent's "url" extra equals the originally bound entry's URL and that no exception is thrown.

@@ -39,26 +39,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Take the entry once at bind time so the row's text, link and click target all come
+        // from the same entry.
+        final MonitorBean.DataBean.BrandOperationIndexBean.ConclusionListBean bean = items.get(position);
         // Numbering starts at 1, so position 0 reads "1、" followed by the conclusion.
         int num = position + 1;
-        holder.tvContent.setText(num + "、" + items.get(position).getConclusion());
+        holder.tvContent.setText(num + "、" + bean.getConclusion());
         // A null URL and an empty URL both count as no link; hiding both views in that case also
         // removes a link left over on a recycled row.
-        if (items.get(position).getSpreadUrl() != null && items.get(position).getSpreadUrl().length() > 0) {
+        final String spreadUrl = bean.getSpreadUrl();
+        if (spreadUrl != null && spreadUrl.length() > 0) {
             holder.tvYouhua.setVisibility(View.VISIBLE);
             holder.v.setVisibility(View.VISIBLE);
-            holder.tvYouhua.setText(items.get(position).getSpreadName());
+            holder.tvYouhua.setText(bean.getSpreadName());
         } else {
             holder.tvYouhua.setVisibility(View.GONE);
             holder.v.setVisibility(View.GONE);
         }
-        // The listener reads items at click time with the captured position, so it opens whatever
-        // entry sits at that index when the link is tapped.
+        // The listener opens the URL of the entry this row was bound to, even if the list has
+        // changed since, instead of looking the position up again when the link is tapped.
         holder.tvYouhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CouponWebActivity.class);
-                intent.putExtra("url", items.get(position).getSpreadUrl());
+                intent.putExtra("url", spreadUrl);
                 context.startActivity(intent);
             }
         });
